The password-change panel does more work than it needs on the UI thread in its most frequent interactions. Every tap on either eye icon loads a fresh background drawable through the resources. Every inline message queues yet another hide task. Because those hide tasks pile up, a message shown shortly after another is hidden early by the older one's timer.

The eye icons should switch without per-tap resource loading. The inline message should keep at most one pending hide, and each new message should get its full display time. Hidden and shown states must look exactly as they do now.

The two things a user does most often on this panel are tapping the eye icons and getting an inline message back from a failed validation or a failed request. Both run on the UI thread inside `onClick` or in code that it triggers. Both do avoidable work on every call.

For the eye icons, each branch of `onClick` flips its flag. It then calls `getResources().getDrawable(...)` for either `R.drawable.enable_password_orange` or `R.drawable.disable_password` and hands the result to `setBackground`. Then it calls `transformStatus` on the matching field. So every tap goes back through the resource system and gets a new `Drawable` object. The old background is dropped and left for the collector. There are only two possible backgrounds per icon, so all that lookup and allocation buys nothing.

For the inline message, both `ToastContent` overloads set the text and make `mToast` visible. Each then builds a new anonymous `Runnable` and posts it with `postDelayed(..., 1500L)`. Nothing ever removes an earlier one. The method comment already admits the consequence: a previous call's hide can cut a newer message short. Say validation fails at t = 0 with the empty-old-password string and again at t = 1000 ms with the length-limit string. Today the first hide fires at 1500 ms, so the second message is visible for only 500 ms. The second hide then fires at 2500 ms on a view that is already gone. Fast repeated taps on confirm stack up one allocated runnable per tap in the message queue. Each one keeps this view alive until it runs.

My fix for the message side is one hide task owned by the view, a final field `mHideToast`. It is built once with the same body the anonymous runnables have today, setting `mToast` to `GONE`. Both `ToastContent` overloads keep their signatures and their own `setText` call: the `int` one still passes a resource id, and the `String` one still passes the server message. They then share a private helper, `showToast`. It makes the view visible, calls `removeCallbacks(mHideToast)` and posts `mHideToast` again with the same 1500 ms delay. With the example above, the second message at t = 1000 removes the hide that was due at 1500 ms and schedules one at 2500 ms. The length-limit text stays up for the full 1500 ms, and only one task is ever queued.

I considered leaving the per-call runnables and merely checking inside them whether a newer message had arrived, for example with a counter. That still allocates and queues a task per message and still wakes up for every stale one. Removing and re-posting a single instance is cheaper and says directly what is meant. `View.removeCallbacks` and `postDelayed` are the view's own API, already used here in the form of `postDelayed`. They also behave correctly before the view is attached, because both go through the view's pending run queue in that case.

Once there is a persistent hide task, I also want it cleaned up when the panel leaves the window. The back button hands this view to `returnMainView` and the close button finishes the activity, so detaching is a normal event. I add an `onDetachedFromWindow` override that removes `mHideToast` and sets `mToast` to `GONE` before calling super. The end state matches what the pending hide would have produced anyway, so nothing visible changes. The queued task just no longer outlives the panel.

For the eye icons, the obvious alternative is `setBackgroundResource`. It is shorter, but it still resolves the resource on every call, so it does not remove the cost. Instead I resolve the drawables once in `initView`, which is empty today. The constructor already calls it after `initVariable` and before `initListener`, and `getResources()` works at that point. I keep the exact call form the file already uses, `getResources().getDrawable(id)`, so no new API is involved.

I load four drawables, not two. Both icons use the same two resources, but a single `Drawable` instance must not be the background of two views at once. The view sets itself as the drawable's callback and the drawable carries per-instance bounds and state. So `oldPasswordEyeOn`/`oldPasswordEyeOff` belong to `oldPasswordEye`, and `newPasswordEyeOn`/`newPasswordEyeOff` to `newPasswordEye`. This needs an import of `android.graphics.drawable.Drawable`, the only import the change adds. Switching an icon's background back and forth between its two instances is safe: `setBackground` detaches the outgoing drawable's callback and attaches the incoming one each time.

The two eye branches are identical apart from which icon, field, flag and pair they touch. I move the shared body into a small private helper, `toggleEye`. It takes the icon, the `PasswordEditTextNew`, the current flag and the on/off pair, and returns the new flag. The order of effects stays what it is today: flip the value, set the background, then call `transformStatus` with the same value. The branch stores the returned value back into `oldPasswordEyeClick` or `newPasswordEyeClick`. The field comment on `oldPasswordEyeClick` stays true. The flag starts false, the first tap makes it true, shows the orange icon and passes true to `transformStatus`. The branch comment about taps alternating true, false, true and the icon and field receiving the same value still holds, and I keep it.

For a concrete case, take the old-password eye tapped twice. Today the first tap sets the flag to true and sets a newly loaded orange drawable. The second sets it back to false with a newly loaded disable drawable, which makes two resource lookups and two allocations. Afterwards the taps set `oldPasswordEyeOn` and then `oldPasswordEyeOff`, with the same flags and the same `transformStatus(true)` then `transformStatus(false)`, and with no lookup or allocation at all. What is drawn is the same resource either way.

Edge cases. A message shown while another is pending now extends the visible period instead of being truncated. That is the one user-visible difference, and the task asks for it. A message shown when nothing is pending behaves exactly as before: visible immediately, hidden 1500 ms later. If no message was ever shown, detaching only sets an already-`GONE` view to `GONE`, which does nothing. `mToast` is non-null by the time `onDetachedFromWindow` can run, because the constructor looked it up. The hide task reads `mToast` only when it runs, so building it in a field initializer is fine.

Nothing else moves. `modifyPassword`, `validate`, the request model, the state 8 and 9 handling and the listener registration stay as they are. The single constructor taking a `Context` is unchanged, so `UserCenterActivity` still creates the panel with `new AccountModifyPasswordView(UserCenterActivity.this)`. The comment above the `ToastContent` overloads has to change, because it currently describes the early-hide behaviour. The new comment on `showToast` says that each message restarts the single hide.

A test should pin down three things. First, two `ToastContent` calls 1000 ms apart leave `mToast` visible at 2000 ms and hidden after 2500 ms, with exactly one pending callback in between. Second, two taps on each eye icon leave its background as that icon's own "off" instance, the two icons never share an instance, and `transformStatus` receives true then false. Third, detaching the view with a message pending leaves `mToast` `GONE` and no hide task queued.

@@ -10,6 +10,7 @@
 package com.velvonex.sdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,29 @@
     private Button mConfirm;
     private TextView mToast;
     /**
+     * The single task that hides mToast; every message removes it from the queue before posting it
+     * again, so at most one hide is pending at any time.
+     */
+    private final Runnable mHideToast = new Runnable() {
+        @Override
+        public void run() {
+            mToast.setVisibility(GONE);
+        }
+    };
+    /**
      * True while the old-password field is in the toggled state; it starts false, so the first tap
      * sets it true, shows the orange icon and passes true to transformStatus.
      */
     private boolean oldPasswordEyeClick;
     private boolean newPasswordEyeClick;
+    /**
+     * Background drawables for the two eye icons, resolved once in initView. Each icon owns its own
+     * pair so that the two views never share a Drawable instance, its callback or its bounds.
+     */
+    private Drawable oldPasswordEyeOn;
+    private Drawable oldPasswordEyeOff;
+    private Drawable newPasswordEyeOn;
+    private Drawable newPasswordEyeOff;
 
     public AccountModifyPasswordView(Context context) {
         super(context);
@@ -79,34 +98,54 @@
     }
 
     private void initView() {
-
-    }
-
-    /**
-     * Shows a resource string in the inline mToast view and hides it 1500 ms later through this
-     * view's own postDelayed; each call queues its own hide, so an earlier call's hide can cut a
-     * newer message short.
+        // Resolve the eye icons once; the toggle handlers only swap between these instances.
+        oldPasswordEyeOn = getResources().getDrawable(R.drawable.enable_password_orange);
+        oldPasswordEyeOff = getResources().getDrawable(R.drawable.disable_password);
+        newPasswordEyeOn = getResources().getDrawable(R.drawable.enable_password_orange);
+        newPasswordEyeOff = getResources().getDrawable(R.drawable.disable_password);
+    }
+
+    /**
+     * Shows a resource string in the inline mToast view and hides it 1500 ms later.
      */
     private void ToastContent(int id) {
         mToast.setText(id);
-        mToast.setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToast.setVisibility(GONE);
-            }
-        }, 1500L);
+        showToast();
     }
 
     private void ToastContent(String msg) {
         mToast.setText(msg);
+        showToast();
+    }
+
+    /**
+     * Makes mToast visible and restarts the single hide task, so each message stays up for the
+     * full 1500 ms even when it replaces one that was still showing.
+     */
+    private void showToast() {
         mToast.setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToast.setVisibility(GONE);
-            }
-        }, 1500L);
+        removeCallbacks(mHideToast);
+        postDelayed(mHideToast, 1500L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending hide with the panel and leave the message in the state it would reach.
+        removeCallbacks(mHideToast);
+        mToast.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flips one eye toggle: sets the matching preloaded background, then passes the new value to
+     * the field's transformStatus, and returns it for the caller to store.
+     */
+    private boolean toggleEye(ImageView eye, PasswordEditTextNew field, boolean shown,
+                              Drawable on, Drawable off) {
+        boolean next = !shown;
+        eye.setBackground(next ? on : off);
+        field.transformStatus(next);
+        return next;
     }
 
     @Override
@@ -123,17 +162,11 @@
         } else if (id == R.id.old_password_eye) {
             // Each tap flips the flag, so taps alternate true, false, true; the icon and the
             // field's transformStatus always receive the same value.
-            oldPasswordEyeClick = !oldPasswordEyeClick;
-            oldPasswordEye.setBackground(oldPasswordEyeClick ?
-                    getResources().getDrawable(R.drawable.enable_password_orange) :
-                    getResources().getDrawable(R.drawable.disable_password));
-            mOldPassword.transformStatus(oldPasswordEyeClick);
+            oldPasswordEyeClick = toggleEye(oldPasswordEye, mOldPassword, oldPasswordEyeClick,
+                    oldPasswordEyeOn, oldPasswordEyeOff);
         } else if (id == R.id.new_password_eye) {
-            newPasswordEyeClick = !newPasswordEyeClick;
-            newPasswordEye.setBackground(newPasswordEyeClick ?
-                    getResources().getDrawable(R.drawable.enable_password_orange) :
-                    getResources().getDrawable(R.drawable.disable_password));
-            mNewPassword.transformStatus(newPasswordEyeClick);
+            newPasswordEyeClick = toggleEye(newPasswordEye, mNewPassword, newPasswordEyeClick,
+                    newPasswordEyeOn, newPasswordEyeOff);
         }
     }
 
